The permission dialog lets users deselect rows, but the confirm button does not react. If every ungranted row is deselected, confirm stays enabled and pressing it has nothing to request. The confirm listener also has to work out on its own which permissions to ask for. It has to go back over the bean and re-check grant state, which duplicates what the dialog already knows.

The dialog should offer, in row order and without duplicates, the permissions that confirming would request: the ungranted permissions of the selected rows. The confirm button should be enabled only while that set is non-empty, and it should stay in step after row clicks and state updates.

Today `onCreate` builds one row per `PermissionItemBean`, and each row's click handler only flips `item.selected` and the row's selected look. The handler's own comment says nothing is requested there. `refreshItems` pairs child i with `items.get(i)` and sets each row's selected and enabled flags. Ungranted rows stay enabled and granted ones are greyed out. The confirm button, though, is only handed to `setupButton` with the caller's listener. Nothing ever touches its enabled state again.

This leaves a gap that follows directly from the toggle behaviour. Take two items: A holds CAMERA and is granted, B holds RECORD_AUDIO and is not. After `updateState(false)`, A is deselected and disabled and B is selected. The dialog stays open because `allGranted` is false. If the user now taps B, `item.selected` becomes false. Nothing selected is left to request, yet confirm remains fully enabled. The fragment's confirm listener then either requests nothing, or has to notice the empty case itself. To know what to request at all, the listener probably has to walk `permissionBean.items` and re-check each permission. The dialog already does that work in `isGranted`, but only per item and only as a yes/no.

I want the dialog to own one answer to "what would confirm request right now". That answer is the permissions from selected rows that are not yet granted. They should come in row order, each permission once, since two items can share a permission. I'll expose this as a public method returning a `String[]`. The array is what a runtime permission request takes, so a confirm listener can pass it straight through. Internally I collect into an `ArrayList` and skip a permission that is already in the list. Item counts here are tiny, so a linear `contains` is fine and keeps first-seen order without reaching for a set type. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

Filtering happens per permission, not per item. An item can be partly granted: say it holds two permissions and one is already granted. `isGranted` reports the whole item as not granted, which is right for the row's enabled state. But requesting the already-granted half again is pointless. So I split the single-permission check into its own private helper around `ContextCompat.checkSelfPermission`. `isGranted` then loops over that helper and keeps exactly its current meaning: all permissions granted, and an empty item counts as granted. The new method uses the same helper for each permission. The grant test then stays in one place rather than two copies of the `PERMISSION_GRANTED` comparison.

The selection check has to be on `item.selected` itself, not on the row's view state. The bean is the source of truth that `refreshItems` mirrors onto the rows. `updateState` also mutates the bean before the rows exist, since `refreshItems` bails out when `itemsLayout` is null. A granted item that somehow still has `selected` true contributes nothing, because its permissions all pass the grant check. An ungranted item with `selected` false is skipped entirely, which is the point of the row toggle.

For the button, I keep a private reference found by `findViewById(R.id.dlg_permission_confirm)` right after `itemsLayout` is looked up in `onCreate`. A small private method sets its enabled flag to whether the pending array is non-empty. It returns early while the reference is null. There are two call sites. One is the end of `refreshItems`, which already runs in `onCreate` and inside every `updateState`. The other is the row click handler, right after `v.setSelected(item.selected)`. I considered calling it only from `updateState`, but row clicks never go through `updateState`. The case that motivates this, deselecting the last pending row, would then be missed.

I prefer the enabled flag to the alternative of having the dialog swallow confirm clicks when nothing is pending. Swallowing would mean wrapping the caller's listener. The header comment promises that listeners are attached as given, and that should stay true. A disabled button also tells the user up front why nothing will happen, and it leaves `confirmListener` and `cancelListener` exactly as they are passed to `setupButton`.

Ordering inside `onCreate` matters a little. `refreshItems()` is called before the two `setupButton` calls, so the button reference must already be set when `refreshItems` runs. Assigning it right next to `itemsLayout` guarantees that. `setupButton` belongs to the base dialog and probably only attaches the click listener. If it reset enabled state, the initial refresh would need to move after it, and that still has to be checked. Before `onCreate`, both view references are null. `updateState` then still only changes the beans, as the existing comment in `refreshItems` says.

On the full-grant path, `updateState` calls `refreshItems`, which now also disables confirm because nothing is pending. Then it dismisses and calls `onConfirmed()`. The disabling is invisible since the dialog closes immediately, and that path is otherwise unchanged. When `keepSelection` is false, every ungranted item is reselected, so the button comes back enabled whenever anything is still missing. When it is true, the user's deselections are kept, and the button reflects them.

Concrete values under the new lines: with A granted and B selected but ungranted, the pending array is [RECORD_AUDIO] and confirm is enabled. After tapping B it is empty and confirm is disabled. Tapping B again restores [RECORD_AUDIO]. If a third item C is selected and holds RECORD_AUDIO plus READ_CONTACTS, neither granted, the array is [RECORD_AUDIO, READ_CONTACTS]. RECORD_AUDIO appears once, in B's position. Under the present lines none of this exists, and confirm is enabled in all four states.

Callers keep compiling and behaving the same. The fragment constructs the dialog, sets the bean and listeners, and calls `updateState(true)` and `updateState(false)`. None of those signatures change. The existing test counts three children in `itemsLayout` and performs a click on the third. Row count and click toggling are untouched; the click now also refreshes the button. `performClick` does not depend on the button's enabled flag, so a programmatic confirm click in tests still reaches the listener. The header comment and the click handler's comment get updated to mention the button, since both would otherwise understate what happens.

A test should pin down several things. The pending array holds only ungranted permissions of selected items, deduplicated in row order. Confirm is disabled right after deselecting the last pending row and re-enabled on reselecting it. `updateState(false)` re-enables confirm when something is still ungranted. An item with no permissions never enables confirm by itself.

@@ -2,7 +2,9 @@
  * Runtime permission dialog. onCreate inflates one row per PermissionBean item, in list order, and
  * clicking a row flips that item's selected flag. updateState re-checks grants, updates selection
  * and enabled state, and on a full grant closes the dialog and calls onConfirmed. Cancel and
- * confirm listeners are attached as given, without closing the dialog.
+ * confirm listeners are attached as given, without closing the dialog. The confirm button is
+ * enabled only while at least one selected row still has an ungranted permission; those pending
+ * permissions can be read back for the actual request.
  */
 package app.dialog;
 
@@ -20,6 +22,9 @@
 import com.ralrivia.cctool.bean.permission.PermissionItemBean;
 import com.ralrivia.rotation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限对话框：每项一行，点击切换是否选中；全部授权后回调 onConfirmed()
  */
@@ -29,6 +34,7 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
     public ViewGroup itemsLayout;
+    private View confirmButton;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_permission);
         itemsLayout = (ViewGroup) findViewById(R.id.dlg_permission_items);
+        // Looked up before refreshItems runs, so the first refresh already sets its enabled state.
+        confirmButton = findViewById(R.id.dlg_permission_confirm);
         // Rows are added in the same order as items, which refreshItems relies on when it pairs
         // child i with items.get(i).
         for (final PermissionItemBean item : permissionBean.items) {
@@ -59,10 +67,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only toggles the item's selection and the row's look; nothing is requested
-                    // here.
+                    // Only toggles the item's selection and the row's look, then re-checks whether
+                    // confirm has anything left to request; nothing is requested here.
                     item.selected = !item.selected;
                     v.setSelected(item.selected);
+                    refreshConfirmButton();
                 }
             });
             itemsLayout.addView(row);
@@ -106,17 +115,51 @@
             itemsLayout.getChildAt(i).setSelected(item.selected);
             itemsLayout.getChildAt(i).setEnabled(!isGranted(item));
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * 确认按钮仅在存在待申请的权限时可用
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(getPendingPermissions().length > 0);
+    }
+
+    /**
+     * 返回确认时应申请的权限：已选中各行中尚未授权的权限，按行顺序排列并去重
+     */
+    public String[] getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (PermissionItemBean item : permissionBean.items) {
+            if (!item.selected) {
+                continue;
+            }
+            // Filtered per permission, so an item that is only partly granted asks for the rest.
+            for (String permission : item.permissions) {
+                if (!isPermissionGranted(permission) && !pending.contains(permission)) {
+                    pending.add(permission);
+                }
+            }
+        }
+        return pending.toArray(new String[0]);
     }
 
     private boolean isGranted(PermissionItemBean item) {
         // An item counts as granted only when every permission in it is granted; an item with no
         // permissions counts as granted.
         for (String permission : item.permissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
